The four paging updates in the user DAO (cloud, favorite, selected and share) each repeat the same database call with the same two flags, and the same check that decides whether to pass on a suspension or return the unit value. Only one copy explains why the result is treated that way, so the other three read like unexplained boilerplate, and a correction to one could easily miss the rest. Please have that rule stated and explained in a single place. Callers must see no difference: same methods, same results, same action for each update.

All four update methods do the same thing after choosing their action. They call a_2.C with the continuation, a DaoActionFunction, this.database and the flags false and true, and then compare the result with COROUTINE_SUSPENDED. If it matches, they return it unchanged; otherwise they return y8.z_2.a. The only real differences are the action number, which is 5 for cloud, 4 for favorite, 6 for selected and 9 for share, and the type of the paging argument.

The awkward part is that the suspension check is a rule, not just a line of code. If one copy replaced the suspended marker with y8.z_2.a, its caller would take an unfinished update for a finished one. The explanation of this sits only in updateCloudCurve, and the other three carry the bare conditional. Someone who changes a flag or the check in one method has nothing in the code to tell them that three more places need the same treatment.

I want one private method, runUpdate, that owns the call and the handling of its result, with the existing comment moved next to the conditional it describes. Each public method then says only what is particular to it: which action, on which paging object. The file's opening comment says the update methods hand the action to a_2.C themselves, which would no longer be accurate, so it has to describe the extra step.

The tempting alternative is to go further and let the shared method take the action number and the paging object, building the DaoActionFunction inside. I prefer not to. The four paging classes are distinct, so that parameter would have to be widened to something like Object, and whether the DaoActionFunction constructor accepts that for each number would still have to be checked. It would also let a number be paired with the wrong paging type without a complaint at the shared method's signature. Building the action in each public method keeps every constructor call exactly as it is, with its static argument types, and keeps the number beside the type it belongs to. I also leave the numbers as literals, since naming them is a separate question from the repetition.

Take updateFavoriteCurve with a paging object p. Today it builds new DaoActionFunction(4, this, p) and calls a_2.C. If that returns COROUTINE_SUSPENDED, the method returns COROUTINE_SUSPENDED; if it returns, say, the integer 1, the method returns y8.z_2.a. With the shared method, the same action is built and passed along, a_2.C receives the same five arguments in the same order, and the two outcomes are again COROUTINE_SUSPENDED and y8.z_2.a. For updateShareCurve the number is 9 and the rest is identical.

The edge cases are mostly about what must not move. The caller's continuation goes straight through to a_2.C, with no wrapper of its own, so the shared method adds no suspension point and only an ordinary stack frame. An exception thrown by a_2.C still propagates, because neither the present code nor the shared method catches anything. The identity comparison with == stays, which is right for a marker object. The public signatures keep their names, parameter types and Object return type, so callers need no change. Other adapters read the converters field from this DAO, and that field is not involved.

A test should pin down both outcomes for every one of the four methods: when the database call suspends, the caller gets the very same COROUTINE_SUSPENDED object, and when it completes with some other value, the caller gets y8.z_2.a and not that value. It should also check that each method updates its own paging state and leaves the other three alone, since a swapped action number is the most likely slip when four nearly identical bodies are rewritten together.

@@ -1,8 +1,9 @@
 /*
  * Holds the `users` table adapters and exposes four suspending updates of a user's curve paging
  * state. Each update method builds a DaoActionFunction from this DAO and the paging object and
- * hands it with the database to a_2.C. The four UserUpdateAdapter fields carry variants 0 to 3,
- * which select the selected, share, cloud and favorite statements.
+ * passes it to runUpdate, which hands it with the database to a_2.C and settles the result. The
+ * four UserUpdateAdapter fields carry variants 0 to 3, which select the selected, share, cloud and
+ * favorite statements.
  */
 package app.roast;
 
@@ -38,24 +39,29 @@
    }
 
    public final Object updateCloudCurve(UpdateUserCloudCurvePaging paging, C8.d_2 continuation) {
-      Object result = a_2.C(continuation, new DaoActionFunction(5, this, paging), this.database, false, true);
+      return this.runUpdate(new DaoActionFunction(5, this, paging), continuation);
+   }
+
+   public final Object updateFavoriteCurve(UpdateUserFavoriteCurvePaging paging, C8.d_2 continuation) {
+      return this.runUpdate(new DaoActionFunction(4, this, paging), continuation);
+   }
+
+   public final Object updateSelectedCurve(UpdateSelectedCurvePaging paging, C8.d_2 continuation) {
+      return this.runUpdate(new DaoActionFunction(6, this, paging), continuation);
+   }
+
+   public final Object updateShareCurve(UpdateShareCurvePaging paging, C8.d_2 continuation) {
+      return this.runUpdate(new DaoActionFunction(9, this, paging), continuation);
+   }
+
+   /*
+    * Runs one paging update against the database. The call and the handling of its result are the
+    * same for all four updates, so each of them supplies only its action and its continuation.
+    */
+   private Object runUpdate(DaoActionFunction action, C8.d_2 continuation) {
+      Object result = a_2.C(continuation, action, this.database, false, true);
       // COROUTINE_SUSPENDED is returned as is so the caller stays suspended. Any other result is
       // replaced by y8.z_2.a, so the value a_2.C produced is not passed back.
       return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : y8.z_2.a;
    }
-
-   public final Object updateFavoriteCurve(UpdateUserFavoriteCurvePaging paging, C8.d_2 continuation) {
-      Object result = a_2.C(continuation, new DaoActionFunction(4, this, paging), this.database, false, true);
-      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : y8.z_2.a;
-   }
-
-   public final Object updateSelectedCurve(UpdateSelectedCurvePaging paging, C8.d_2 continuation) {
-      Object result = a_2.C(continuation, new DaoActionFunction(6, this, paging), this.database, false, true);
-      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : y8.z_2.a;
-   }
-
-   public final Object updateShareCurve(UpdateShareCurvePaging paging, C8.d_2 continuation) {
-      Object result = a_2.C(continuation, new DaoActionFunction(9, this, paging), this.database, false, true);
-      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : y8.z_2.a;
-   }
 }
